On the system messages screen, tapping the tab that is already selected does nothing useful: the pager is told to go where it already is and the same tab is highlighted again. Someone who has read far down a long list has to drag all the way back up to see the newest entries. Tapping the selected tab should bring that tab's list back to its first row, quickly even from far down, and also when the tap lands while the pages are still sliding. Tapping a different tab and swiping must keep working as they do now.

The tab strip's click listener in initFragment has one behaviour for every tap. It parses the index from the tab's tag, calls view_pager.setCurrentItem(index), then incom_csv.selectTab(index). When the tapped tab is the one already showing, both calls ask for the state the screen is already in, so the tap is spent on nothing. That is the gap: the listener never asks whether the index is the current one.

The gap matters because these pages are lists, and the pager deliberately keeps all of them alive through setOffscreenPageLimit(3). A list that has been scrolled far down stays there when the user leaves the tab and comes back. Keeping that position is right, but it leaves dragging as the only way up. A second tap on the active tab is a familiar gesture for this, and today it carries no other meaning.

So the listener compares the index with view_pager.getCurrentItem(). If they are equal, it asks for the top of the current page; if not, it moves the pager as before. The call to selectTab stays after both branches, since it is made for every tap now and I have no reason to alter what the strip receives. I read getCurrentItem before moving anything, because afterwards every tap would look like a repeated one.

Take the first tab showing, with row 80 as the first visible row. Under the present lines a tap on that tab gives index 0, setCurrentItem(0) and selectTab(0), and row 80 is still at the top. Under the new lines index 0 equals the current item, so the list is placed at row 10 and then animates to row 0. With row 4 first visible there is no placement step, only the animation.

The placement step exists because animating over a long list is slow and loads every row on the way. SMOOTH_ROWS is 10, and the test is strictly greater, so a list whose first visible row is exactly 10 simply animates. The value is a matter of feel; it only has to be enough for the movement to read as going upwards. Always calling setSelection(0) would be simpler, but the sudden change gives no hint of what happened.

The animation is posted rather than started straight after setSelection. That call only requests a layout, so an animation started in the same breath would work from the old rows. Posting lets the layout go first in the ordinary case. I post in the short case too, so there is a single path to reason about.

Next is how to reach the right list. The obvious route is the list field, taking the fragment at the current index and calling getView on it. I do not trust that after the screen is recreated: the child fragment manager probably restores its own fragments, and the freshly built ones in list may then never receive a view. Adding a scroll method to the page class would have the same problem and would spread the feature over a second file.

Instead I look at what the pager is actually displaying. getShownPage takes the pager's scroll offset plus half its width and returns the child that spans that point. With a width of 1080 and an offset of 0 the centre is 540, inside a page running from 0 to 1080; at an offset of 1080 the centre is 1620, inside the next one. I avoid multiplying the page index by the width, because nothing promises that the pager lays its children out from zero when it opens on a later tab. Child order is no better guide to position.

Inside that page, findListView walks down until it meets an AbsListView. A test helper in the project fetches a page's PullToRefreshListView2 by index, so that is the widget I expect to meet. Whether it is itself a list or wraps one, the walk probably handles both, and if it finds none the tap does nothing, as today. One thing has to be checked on a device: if that widget keeps its refresh header at position 0, going to 0 must not leave the header exposed.

Looking at the displayed page is only sound when the pager is at rest. A quick double tap on another tab shows why. The first tap makes that tab current and starts the slide; the second arrives with the index already equal to getCurrentItem, while the old page may still cover the centre. Acting at once could scroll the wrong list. So requestTop records the wish in topPending, and the idle report in onPageScrollStateChanged, which is an empty callback now, carries it out.

A remembered wish also has to be dropped when it stops being true. If the user taps a third tab during the slide, onPageSelected fires for the new page and clears the flag, so that page's position is left alone. If the user catches the moving pages with a finger, the dragging state clears it too, because they have taken over. In the double-tap case the order works out: selection happens on the first tap, before the second one sets the flag.

Both fields belong to the fragment, while the pager belongs to its view, and a view can be rebuilt under the same fragment. If the old pager went away in the middle of a slide, pagerState would stay at a moving value and a repeated tap would wait for an idle report that never comes. initFragment therefore puts both fields back to rest just before it registers the listener on the new pager.

For callers nothing moves. PlaceholderFragment and UserInfoFragment both open the screen through SystemFragment.instance(), which keeps its signature, and pageListener stays a public field of the same type. The comment on that field and the one in the click listener describe only switching and highlighting, so both need to mention the new gesture, as does the summary at the head of the file.

A test should pin down five things. A tap on the selected tab with the list scrolled past row 10 ends at the first row; the same from a nearer row also ends there. A tap on another tab changes the page and leaves both lists' positions alone. Two quick taps on another tab end with that tab's list at the top and the previous one untouched. Two quick taps followed by a tap on a third tab scroll nothing. The main looper has to be drained before asserting, since the animation is posted.

@@ -3,7 +3,8 @@
  * tab strip. The action bar's left button leaves the screen and its right button opens feedback.
  * The fragment arguments choose the initial tab through a 1-based catid, and an exit flag decides
  * whether leaving finishes the whole activity. Tab clicks and page swipes each update both the
- * pager and the tab highlight, so the two stay in step whichever one the user touches.
+ * pager and the tab highlight, so the two stay in step whichever one the user touches. Tapping the
+ * tab that is already selected returns that page's list to its first row.
  */
 package com.quavanor.wz.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.quavanor.wz.App;
 import com.quavanor.wz.R;
@@ -35,6 +37,13 @@
     @ViewInject(id = R.id.incom_csv)
     private ColumnHorizontalScrollView incom_csv;
     private List<Fragment> list;
+    // A list scrolled further down than this many rows jumps to this row first, so that only the
+    // last stretch to the top is animated.
+    private static final int SMOOTH_ROWS = 10;
+    // The scroll state the pager reported last.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the selected tab is tapped while the pager is still moving.
+    private boolean topPending;
 
     public static Fragment instance() {
         return new SystemFragment();
@@ -74,10 +83,15 @@
         incom_csv.set_view((int) App.widthPixels, 1, ConstantsUtils.getSystemInfoTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab's tag holds its index as text. The index is parsed, then used to move
-                // the pager and to highlight that tab.
+                // Each tab's tag holds its index as text. A tap on another tab moves the pager
+                // there; a tap on the selected tab takes its list back to the top. The tapped tab
+                // is highlighted either way.
                 int index = Integer.parseInt(v.getTag().toString());
-                view_pager.setCurrentItem(index);
+                if (index == view_pager.getCurrentItem()) {
+                    requestTop();
+                } else {
+                    view_pager.setCurrentItem(index);
+                }
                 incom_csv.selectTab(index);
             }
         });
@@ -90,9 +104,68 @@
         // A limit of 3 with only three pages keeps every page alive, so switching tabs does not
         // rebuild their lists.
         view_pager.setOffscreenPageLimit(3);
+        // The view may have been rebuilt while the old pager was moving; the new one is at rest.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        topPending = false;
         view_pager.addOnPageChangeListener(pageListener);
         // catid is 1-based while pager positions start at 0.
         view_pager.setCurrentItem(catid - 1);
+    }
+
+    /**
+     * Takes the current page's list to its first row. While the pager is moving, another page may
+     * still cover the screen, so the request waits until the pager reports that it is idle.
+     */
+    private void requestTop() {
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTop();
+        } else {
+            topPending = true;
+        }
+    }
+
+    private void scrollToTop() {
+        topPending = false;
+        final AbsListView rows = findListView(getShownPage());
+        if (rows == null)
+            return;
+        if (rows.getFirstVisiblePosition() > SMOOTH_ROWS)
+            rows.setSelection(SMOOTH_ROWS);
+        // Posted so that the jump above is laid out before the animation starts.
+        rows.post(new Runnable() {
+            @Override
+            public void run() {
+                rows.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the page under the middle of the pager, or null when there is none. The order of the
+     * pager's children says nothing about their positions, so the bounds are compared instead.
+     */
+    private View getShownPage() {
+        int center = view_pager.getScrollX() + view_pager.getWidth() / 2;
+        for (int i = 0; i < view_pager.getChildCount(); i++) {
+            View page = view_pager.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight())
+                return page;
+        }
+        return null;
+    }
+
+    private AbsListView findListView(View view) {
+        if (view instanceof AbsListView)
+            return (AbsListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findListView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,10 +194,13 @@
 
     /**
      * Swipes update the tab highlight. Tab clicks drive the pager from the tab strip's listener in initFragment.
+     * A return to the top that was asked for while the pager was moving is carried out once it is idle.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // A waiting return to the top was meant for the page selected before this one.
+            topPending = false;
             view_pager.setCurrentItem(position);
             incom_csv.selectTab(position);
         }
@@ -136,7 +212,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pages, so the earlier tap no longer counts.
+                topPending = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && topPending) {
+                scrollToTop();
+            }
         }
     };
 
